When the entry form finishes loading, its screen learns only that loading is over. It gets the same signal when the stored entry was filled in, when no id was given, and when the id matches no entry. In that last case the user can sit in front of an untouched form that looks like a new entry. Let a caller optionally find out which of the three endings happened, and make sure that answer is ready by the time loading is reported as finished and is never left over from an earlier run. Existing Kotlin and Java callers must keep working unchanged.

Right now a run of EntryStateLoader has one way to say it is over: loadingState goes to true. The header comment says so plainly, including that this happens when no entry is found. The branch for a null entryId sets it and returns, and the shared last line of invoke sets it for both the found and the not-found case. Three quite different endings therefore collapse into one Boolean.

The case that matters is an id with no entry behind it. Take entryId 42 where the lookup finds nothing: today loadingState becomes true and nothing else says what happened. With entryId null, loadingState also becomes true. A screen watching that flag cannot distinguish a stale id from a fresh form. It could inspect entryState for null, but that only works if the state held null beforehand, because a run that finds nothing does not clear it. That makes the inference fragile in exactly the situation where it is needed.

I want the loader to state the ending itself, since it is the one place that knows it. An enum with three values, NO_ID, FILLED and NOT_FOUND, fits better than a second Boolean such as a "missing" flag, because a Boolean would again lump two endings together. Throwing when nothing is found would be wrong: that ending is a normal return today, and callers rely on loadingState reaching true there. Returning a value from invoke is not possible either, as the class implements a suspend function type that returns Unit. A further Compose state matches how every other result leaves this class.

The new outcomeState has to be optional and come last. In Kotlin a default of null is enough, so positional calls that end with loadingState still compile. Java is different: LoadEntryEffect builds the loader from Java with the current argument list, and a Kotlin default on its own does not give Java a shorter constructor. Marking the primary constructor with @JvmOverloads does, and since outcomeState is the only parameter with a default, it produces exactly one extra constructor, the one Java uses already. A caller that passes no outcomeState gets the same writes as before, because every access goes through a safe call.

Order matters. A reader may react as soon as loadingState turns true, so the outcome must be written first on each path. In the null-id branch I set NO_ID ahead of loadingState, and in the other two cases the value is set inside the found and not-found branches, both of which come before the final loadingState write.

Reuse is the other edge. The same states can be handed to a second run, and loadingState is probably still true from the first one, since the loader only ever sets it to true. If the outcome also lingered, a screen could show NOT_FOUND for an old id while a new lookup is in flight. So invoke clears outcomeState to null before anything else. That also gives a sensible meaning to a run that is cancelled or whose lookup throws: the outcome stays null, because there was no normal ending. I leave loadingState alone, as resetting it would change what current callers see.

With the new lines, entryId 42 and no matching entry gives outcomeState NOT_FOUND and then loadingState true; a null id gives NO_ID and then true; a matching entry gives FILLED after the last field, flaggedState, has been copied. The opening comment needs adjusting too, because "only marks loading as finished" stops being accurate for a null id once an outcome can be recorded.

A test should cover each of the three endings with an outcomeState supplied and check that loadingState is true in all of them. It should also start one run with the outcome already holding FILLED and an id that does not exist, expecting NOT_FOUND afterwards, and make one run whose lookup throws, expecting null. The existing construction without the extra argument should stay in the tests as it is, since it pins the compatible form for Kotlin.

@@ -1,8 +1,11 @@
 /*
- * Fills form state from a stored entry when run as a suspend block. With no id it only marks
- * loading as finished. Otherwise it fetches the entry by id through the view model's entryDao and
- * copies each field into its Compose state. loadingState becomes true at the end of every normal
- * return, including when no entry is found.
+ * Fills form state from a stored entry when run as a suspend block. With no id it leaves the form
+ * alone and marks loading as finished. Otherwise it fetches the entry by id through the view
+ * model's entryDao and copies each field into its Compose state. loadingState becomes true at the
+ * end of every normal return, including when no entry is found.
+ *
+ * loadingState alone does not tell these endings apart. A caller that needs to know passes an
+ * outcomeState, which is null while a run is under way and is set just before loadingState.
  */
 package app.onboarding
 
@@ -15,7 +18,8 @@
 import at.privadex.highlow.data.Entry
 import kotlinx.coroutines.CoroutineScope
 
-class EntryStateLoader(
+// JvmOverloads keeps the constructor without outcomeState available to Java callers.
+class EntryStateLoader @JvmOverloads constructor(
 	val entryId: Long?,
 	val repository: AppViewModel,
 	val entryState: MutableState<Entry?>,
@@ -32,10 +36,27 @@
 	val healthyAdultState: MutableState<String?>,
 	val hasHealthyAdultState: MutableState<Boolean?>,
 	val flaggedState: MutableState<Boolean?>,
-	val loadingState: MutableState<Boolean>
+	val loadingState: MutableState<Boolean>,
+	val outcomeState: MutableState<Outcome?>? = null
 ) : suspend (CoroutineScope) -> Unit {
+	// How a run that returned normally ended.
+	enum class Outcome {
+		// There was no id to look up, so the form was left alone.
+		NO_ID,
+
+		// The entry was found and its fields were copied into the form.
+		FILLED,
+
+		// The id matches no stored entry, so the form was left alone.
+		NOT_FOUND
+	}
+
 	override suspend operator fun invoke(scope: CoroutineScope) {
+		// Drops the result of an earlier run, so it cannot be mistaken for this one. It stays null
+		// if the lookup throws or is cancelled.
+		outcomeState?.value = null
 		if (entryId == null) {
+			outcomeState?.value = Outcome.NO_ID
 			loadingState.value = true
 			return
 		}
@@ -63,6 +84,9 @@
 			healthyAdultState.value = entry.healthyAdult ?: ""
 			hasHealthyAdultState.value = !(entry.healthyAdult ?: "").isBlank()
 			flaggedState.value = entry.flagged
+			outcomeState?.value = Outcome.FILLED
+		} else {
+			outcomeState?.value = Outcome.NOT_FOUND
 		}
 		loadingState.value = true
 	}
